The certificate selection dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it. Enter should act like OK and Escape like Cancel, so a user can pick a certificate from the keyboard alone.

The dialog builds a combo box plus OK and Cancel buttons. Each button has its own ActionListener. OK falls back to strUniqueOU[0] when cb is still null and then disposes. Cancel clears strSelectedOption to "" and disposes. No default button is set on the root pane and no key binding is registered, so Enter and Escape do nothing while the dialog has focus. Since the dialog is modal, the caller stays blocked until the user reaches for the mouse or closes the window.

For Enter, the natural fix is getRootPane().setDefaultButton(btnOK). Enter then runs exactly the OK path, including the cb == null fallback, so the result cannot drift from a click. For Escape there is no built-in equivalent. I will register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, and give it an ActionListener that does what Cancel does: set strSelectedOption to "" and dispose. I considered reusing the windowClosing handler, but that handler only clears the value and relies on the default close operation to hide the dialog. A direct listener mirrors the Cancel button instead. This needs imports for KeyEvent, JComponent and KeyStroke.

Focus probably starts in the combo box. A non-editable combo with its popup closed probably passes Enter on to the root pane's default button. With the popup open, Enter and Escape are probably taken by the combo first: Enter selects the item, and the combo's listener then sets cb and strSelectedOption. This still has to be checked by hand. A test should show that Enter on an untouched dialog leaves entries[0], that Enter after changing the selection keeps entries[1], and that Escape leaves "". These are the same expectations the existing tests put on the buttons.

Take entries {"User,Sales,RootCA", "Admin,IT,SubCA"}. Today, pressing Enter right after the dialog opens does nothing and the caller keeps waiting. With the change, Enter disposes the dialog and strSelectedOption becomes "User,Sales,RootCA". Pressing Escape closes the dialog with strSelectedOption equal to "", which the example caller reports as "Cancelled".

@@ -11,16 +11,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A simple dialog box that is used to display the Organization units and let the user select one option.
@@ -124,6 +127,18 @@
         jpButton.add(btnOK);
         jpButton.add(new JLabel("   "));
         jpButton.add(btnCancel);
+        // Enter confirms like OK; Escape dismisses like Cancel.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    strSelectedOption = "";
+                    dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         contentPane.add(jpSpace2);
         contentPane.add(jpCombo);
         contentPane.add(jpSpace);
